The Rime setup step decides what to copy only by checking whether each build asset's file exists. If an earlier copy was interrupted, for example because the app was killed mid-write, it can leave an empty file behind. Every later setup then counts that file as present and never copies it again, so Rime keeps running with a broken build file until the user clears the app's data. Callers should be able to ask for empty leftover files to be treated as missing and copied again. Callers that don't ask should see no change.

Today `invokeSuspend` walks the asset names, builds a `File` under the target directory for each one, and uses `file.exists()` as its only test. A missing name increments the missing counter and gets a `RimeAssetCoroutine` launched on the IO dispatcher. Anything else increments the existing counter and is left alone. That test cannot tell a complete asset from a truncated one. The copies run as child coroutines that may still be running after `invokeSuspend` returns, so an interrupted process can plausibly leave a zero-length file where an asset should be. From then on the file exists, every later run counts it as existing, and nothing ever repairs it.

I want an opt-in mode in which a target that is an empty regular file counts as missing. The task constructor is the natural place for the switch. Every captured value already arrives there, and `create` rebuilds the task from the captured values. The caller in the init task calls the six-argument constructor with a trailing null continuation. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with the flag set to false. The existing call therefore compiles and behaves exactly as it does today. Anyone who wants the repair passes true. The existing field names suggest this class once carried a second, merged lambda's values. I leave those four `Object` fields as they are. The flag gets its own typed `boolean` field, `$recopyEmpty`, next to `$context`, so no `Object` slot gains another meaning.

`create` needs to change as well. It builds a fresh task from the captured fields and passes the continuation last. If I don't forward the flag there, the task that actually runs would always fall back to the old constructor's false. So `create` calls the seven-argument constructor and passes `this.$recopyEmpty` along.

For the check itself I use a small static helper, `isEmptyLeftover`, which returns true for `file.isFile() && file.length() == 0L`. I use `isFile()` rather than just a zero length because `File.length()` is unspecified for directories, and a directory should never be mistaken for a truncated asset. A path that doesn't exist is not a regular file, so the helper returns false and the missing branch handles it as before. With the flag off, the helper is never called because the `&&` short-circuits, and each name takes the same path it takes now.

When a file is an empty leftover, I delete it before launching the copy. I don't know exactly how `RimeAssetCoroutine` treats a target that already exists. It probably opens the file for writing and truncates it, but it might also check for the file first. Deleting first means the copy always starts from the same state a truly missing file would give it, and that is the state the missing branch already handles. I keep `emptyLeftover || !file.exists()` as the branch condition rather than relying only on the delete. If `delete()` fails, the file is still there, and the asset must still be counted as missing and copied rather than slip into the existing count.

One alternative I considered is a force mode that re-copies every asset regardless of state. That would repair truncation too, but it throws away the cheap skip for intact files and makes every run as costly as the first install. Another is comparing sizes against the packaged assets. That needs the asset manager and the copy coroutine's knowledge of sources, and neither is used in this class. The zero-length test uses only `java.io.File`, which the class already imports, and it targets the failure that an interrupted write most plausibly leaves.

Here is an example. Take names a, b and c, where b exists but has length zero and a and c are absent. Today the result is missing 2 and existing 1, with copies launched for a and c, and b stays empty for good. With the flag off, the result is identical. With the flag on, b is deleted and counted as missing, so the missing counter reaches 3 and the existing counter stays at 0, with three copy coroutines. A second example: if b holds real content, the flag makes no difference, and the result is missing 2 and existing 1 either way.

A few edge cases. A zero-length asset that is legitimately empty in the package would be re-copied on every run with the flag on. The copy would write zero bytes again, so that costs a little work but produces no wrong state. The counters are shared `Ref.IntRef` objects, and this body still increments exactly one of them per name. Their sum still equals the number of names, which the caller may rely on. The order in which names are visited and copies launched stays the same.

Several comments need updating so they stay true. The file-level description says each name is either existing or missing. It should also say that an empty leftover counts as missing when the option is on. The class doc says it copies missing assets, so I mention empty leftovers there too. The worked example in the loop gets a second sentence covering the empty case. The new field gets a short doc saying what true does and that the old constructor means false, and the new constructor gets a short doc saying what true does.

A test should pin down four things. With the flag off, an empty file is counted as existing and left in place. With it on, the same file lands in the missing counter and a copy is launched for it. A non-empty file is counted as existing in both modes. A directory with an asset's name is never deleted or counted as missing when it exists. The test should also check that a task obtained through `create` keeps the flag, because that is the path `invoke` actually uses.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks a list of asset names against a target directory. Each name is either
  * counted as existing, or counted as missing and copied in by a RimeAssetCoroutine launched on the
- * IO dispatcher. Both counters are shared Ref.IntRef objects owned by the caller. The copies run
+ * IO dispatcher. When the task is built with recopyEmpty set, a target that exists only as an empty
+ * regular file (what an interrupted copy can leave behind) is counted as missing as well: it is
+ * deleted and copied again. Both counters are shared Ref.IntRef objects owned by the caller. The copies run
  * as children of the scope passed through create, so they may still be running when invokeSuspend
  * returns with the counts already final.
  */
@@ -24,12 +26,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Copies missing Rime build/ assets. The compiler merged a second lambda into this class (the
+ * Copies missing, and optionally empty, Rime build/ assets. The compiler merged a second lambda into this class (the
  * phone-state permission request before a WeChat login); that part stays in
  * RimeSetupTaskMerged.java, out of the build.
  */
 public final class RimeSetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    /**
+     * When true, a target that exists as an empty regular file is treated as missing: it is deleted,
+     * counted in the missing counter and copied again. The six-argument constructor sets it to false.
+     */
+    public final boolean $recopyEmpty;
     /**
      * Holds the CoroutineScope that create receives; invokeSuspend casts it back to launch the
      * copies.
@@ -48,7 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh task with the same captured values; L$0 must be set here, or
         // invokeSuspend finds no scope.
-        RimeSetupTask rimeSetupTask = new RimeSetupTask((String[]) this.$assetNamesOrActivity, (File) this.$targetDirOrLauncher, (Ref.IntRef) this.$missingCountOrEnabled, (Ref.IntRef) this.$existingCountOrRequested, this.$context, continuation);
+        RimeSetupTask rimeSetupTask = new RimeSetupTask((String[]) this.$assetNamesOrActivity, (File) this.$targetDirOrLauncher, (Ref.IntRef) this.$missingCountOrEnabled, (Ref.IntRef) this.$existingCountOrRequested, this.$context, this.$recopyEmpty, continuation);
         rimeSetupTask.L$0 = obj;
         return rimeSetupTask;
     }
@@ -79,8 +86,14 @@
             String assetName = (String) assetNames.next();
             File file = new File((File) targetDirOrLauncher, assetName);
             // Example: names a, b and c with only b present give missing 2, existing 1 and two
-            // copy coroutines.
-            if (!file.exists()) {
+            // copy coroutines. With $recopyEmpty set and b present but empty, b is deleted and
+            // all three count as missing, giving missing 3, existing 0 and three copy coroutines.
+            boolean emptyLeftover = this.$recopyEmpty && isEmptyLeftover(file);
+            if (emptyLeftover) {
+                // Start the copy from the same state as a missing file.
+                file.delete();
+            }
+            if (emptyLeftover || !file.exists()) {
                 ((Ref.IntRef) missingCountOrEnabled).element++;
                 RimeAssetCoroutine copy = new RimeAssetCoroutine(0, assetName, file, this.$context);
                 BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> copy.run(continuation));
@@ -91,12 +104,29 @@
         return unit;
     }
 
+    /**
+     * True for a regular file of length zero, the state an interrupted copy can leave behind.
+     * Directories and paths that do not exist never count.
+     */
+    private static boolean isEmptyLeftover(File file) {
+        return file.isFile() && file.length() == 0L;
+    }
+
     public RimeSetupTask(String[] assetNames, File targetDir, Ref.IntRef missingCount, Ref.IntRef existingCount, Context context, Continuation continuation) {
+        this(assetNames, targetDir, missingCount, existingCount, context, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above. With recopyEmpty true, an empty regular file under targetDir is
+     * deleted, counted as missing and copied again instead of being counted as existing.
+     */
+    public RimeSetupTask(String[] assetNames, File targetDir, Ref.IntRef missingCount, Ref.IntRef existingCount, Context context, boolean recopyEmpty, Continuation continuation) {
         super(2, continuation);
         this.$assetNamesOrActivity = assetNames;
         this.$targetDirOrLauncher = targetDir;
         this.$missingCountOrEnabled = missingCount;
         this.$existingCountOrRequested = existingCount;
         this.$context = context;
+        this.$recopyEmpty = recopyEmpty;
     }
 }
